The requests tab always loads 50 users per page, so a host screen cannot choose a lighter or larger page. Let it set the size through an integer argument, "FriendsRequestsFragment.count". A missing, zero or negative value should mean 50, and anything above 100 should count as 100.

The page size is fixed in requestPage. The literal 50 goes to FriendsApi.getFriendRequests as the third argument, and it appears again in the success callback, where the next offset is start + 50. These two numbers describe the same thing and must always agree. If only the first became 20, the second page would start at 50 and users 20 to 49 would never be loaded. The option therefore needs one value that feeds both places.

I read the argument in requestPage, right before the API call, and keep the result in a local that the anonymous callback captures. A request and the offset it reports then use the same number by construction. A property filled in elsewhere would also work, but it would add state that has to be set before the first load. The direction flag already arrives under a "FriendsRequestsFragment." key, so the new key takes the same prefix.

getInt returns 0 for a missing key, and null arguments also become 0, so a single check covers an absent, zero or negative value and yields 50. The upper limit matters because the offset advances by the requested size, not by the number of users received. The server probably has its own maximum, and a size above it would silently skip users, so I cap the value at 100. FriendsRequestsFragment creates this fragment with RequestsTabFragment().apply, and it keeps pages of 50 as long as it does not set the new key. The third parameter of getFriendRequests is probably an Int, like start, which still has to be checked.

Today offset "50" asks for 50 users from 50 and reports "100", and without the argument that stays true. With a count of 20, offset "20" today still asks for 50 users and reports "70"; afterwards it asks for 20 and reports "40". With a count of 500, a null offset asks for 100 users and reports "100". A test should pin down both the requested size and the reported offset for a missing key, 0, 20 and 500. The header comment states 50 users per page as a fact, so it has to describe the option too.

@@ -2,8 +2,9 @@
  * Loads friend requests, incoming or outgoing depending on a boolean argument, into a paged user
  * list. Setup is lazy: setUserVisibleHint and onViewCreated both call setupList once the tab is
  * visible and has a view, so whichever of the two comes last does the work. setupList builds the
- * adapter and starts the first refresh, and requestPage then fetches 50 users per page and hands
- * back the next offset as a string.
+ * adapter and starts the first refresh, and requestPage then fetches one page of users and hands
+ * back the next offset as a string. A page has 50 users unless the optional integer argument
+ * "FriendsRequestsFragment.count" asks for another size, up to 100.
  */
 package app.requests
 
@@ -93,7 +94,12 @@
         // Offsets are the decimal strings this method returns, so "50" gives start 50, and a null
         // offset starts at 0.
         val start = if (offset != null && adapter is CommonUserAdapter) offset.toInt() else 0
-        FriendsApi.getFriendRequests(outgoing, start, 50, object : VKApiCallback<List<User>> {
+        // A missing, zero or negative count means the default of 50. The cap matters because the
+        // next offset advances by the requested size: if the server returned fewer users than
+        // asked for, the rest would be skipped.
+        val requestedCount = arguments?.getInt("FriendsRequestsFragment.count") ?: 0
+        val pageSize = if (requestedCount > 0) minOf(requestedCount, 100) else 50
+        FriendsApi.getFriendRequests(outgoing, start, pageSize, object : VKApiCallback<List<User>> {
             override fun success(result: List<User>) {
                 isEndReached = false
                 (adapter as? CommonUserAdapter)?.let {
@@ -113,8 +119,9 @@
                         it.addedFlags.add(false)
                         it.requestedFlags.add(false)
                     }
-                    // The next offset is start plus the page size, so start 50 reports "100".
-                    callback?.success((start + 50).toString())
+                    // The next offset is start plus the page size, so with the default size start
+                    // 50 reports "100".
+                    callback?.success((start + pageSize).toString())
                 } ?: callback?.fail(VKApiExecutionException(-5, "RequestsTabFragment.willRefresh", false, "Произошла ошибка", Bundle.EMPTY))
             }
 
